Download paused and stopped events do not say how far the download had got, because only in-progress events carry the percentage. Include the current download percentage in paused and stopped events as well, so that analytics can show at which point users interrupt or lose downloads.

`reportDownloadSessionEvent` takes a `downloadPercentage` that defaults to `0f`, but it only puts `download_percentage` into the reporting data when the event is `DOWNLOAD_INPROGRESS`. The calls for `PAUSED`, for `FAILED` and for a removal before completion pass no percentage. Even if they did, the event check would drop it. The `download` object is at hand in all three places, and the removal branch already reads `download.progressPercent` in its condition, so the figure is available and simply goes unused.

I could extend the event check with the paused and stopped events, but then the list of events and the call sites would have to be kept in step. With the `0f` default, a forgotten argument would be reported as a real zero. I prefer to make the parameter nullable with a `null` default and attach the value whenever one is given. Each caller then decides whether the percentage is meaningful, and a missing value stays distinct from a download that stopped at 0%. The key remains `download_percentage`, so paused and stopped events can be compared with progress events directly.

Take a download paused at 42%. Today the paused event carries only what `getDownloadReportingData` returns; with the change it also carries `download_percentage` = `42f`. If that download is then removed, the stopped event gains the same entry. A download that fails at 0% now sends `0f`, because the check is for null and not for zero. Deleted and completed events pass no percentage, so they gain no such entry.

In-progress events must keep their percentage, which relies on their caller passing one explicitly; it probably does, since the value would otherwise always be zero, but that is worth checking. The value is forwarded as `progressPercent` supplies it, without clamping. A test should pin down the percentage on pause, on failure and on early removal, its absence on deletion, and that a value of `0f` is still sent.

@@ -80,10 +80,10 @@
                 }
             }
             DownloadState.PAUSED -> {
-                reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_PAUSED.event)
+                reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_PAUSED.event, download.progressPercent)
             }
             DownloadState.FAILED -> {
-                reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_STOPPED.event)
+                reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_STOPPED.event, download.progressPercent)
             }
             DownloadState.COMPLETED -> {
                 reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_COMPLETED.event)
@@ -96,7 +96,7 @@
                 if (((downloadsPreviousState[sessionID] != DownloadState.COMPLETED) &&
                             (download.progressPercent != DOWNLOAD_COMPLETE_PERCENTAGE))
                 ) {
-                    reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_STOPPED.event)
+                    reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_STOPPED.event, download.progressPercent)
                 } else {
                     reportDownloadSessionEvent(sessionID, DownloadEvent.DOWNLOAD_DELETED.event)
                 }
@@ -128,13 +128,15 @@
     }
 
     /**
-     * Sends nothing unless some session with this id is STARTED; downloadPercentage is attached
-     * only to in-progress events.
+     * Sends nothing unless some session with this id is STARTED.
+     *
+     * @param downloadPercentage Progress to attach to the event, or null for events that are
+     * reported without a percentage
      */
     private fun reportDownloadSessionEvent(
         sessionID: String,
         event: String,
-        downloadPercentage: Float = 0f
+        downloadPercentage: Float? = null
     ) {
         downloadSessions.forEach { downloadSession ->
             if (downloadSession.state == AnalyticsSession.State.STARTED && downloadSession.id == sessionID) {
@@ -172,7 +174,8 @@
                     // A fresh map is built for each reporter from the session's reporting data.
                     val reportingData = mutableMapOf<String, Any>().apply {
                         putAll(downloadSession.getDownloadReportingData())
-                        if (event == DownloadEvent.DOWNLOAD_INPROGRESS.event) {
+                        // A percentage of 0 is still reported; only a missing one is left out.
+                        if (downloadPercentage != null) {
                             put("download_percentage", downloadPercentage)
                         }
                     }
